The settings tests repeat the same mechanics over and over, which buries what each case checks. Reading a row's shown value always spells out the inner value view id. Closing the time picker is checked three times by idling the looper for a second and confirming the outer container is gone. Setting a time means casting and setting two pickers separately. I want each of these to read as one intention, with every existing check kept exactly as strict, so the picker test reads as open, set, close, check.

The test class already has a small vocabulary of helpers: launch and settings start the activity, tap clicks a row's inner item and idles, choose picks an entry in the choose-list dialog, addNetwork adds a configured network, and row reads a text view inside a settings row. Everything else is written out inline, and three patterns in particular come back again and again.

The first is reading a row's value. Almost every value check is written as row(activity, R.id.siv_Something, R.id.tv_SettingValue). The title column, tv_SettingTittle, is read only twice at the top of loadsDefaultsAndExplainsOnce; every other read is of tv_SettingValue. So the third argument is noise in nearly every assertion, and the lines grow long enough that the row id, the part that actually differs, is hard to pick out. loadsDefaultsAndExplainsOnce alone has eight such reads, and the picker, Wi-Fi and app tests add more.

The second pattern lives in picksTimesInThePicker. After submit, after cancel and after a touch outside the picker, the test calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) and then assertNull(activity.findViewById(R.id.outmost_container)). The pair means one thing, that the picker has closed, and the explanation of why a one-second idle is needed is written only beside the first copy. The other two copies rely on the reader having seen it.

The third pattern is setting the picker: ((NumberPicker) activity.findViewById(R.id.hour)).setValue(h) followed by the same cast for R.id.min. It appears in full twice, for 8:05 and for 18:30.

I want to give each pattern a name. A value(activity, row) helper returns row(activity, row, R.id.tv_SettingValue), so it is strictly the same lookup and the same text. A setTime(activity, hour, minute) helper performs both setValue calls in the order they are done now, hour first. An assertPickerClosed(activity) helper idles for one second and asserts that outmost_container is null, and it carries the comment about why the idle is there, so the comment now sits with the code it explains instead of next to only one of three copies.

I keep row as it is. The two title reads still need it, and value is built on top of it, so there is a single place that knows how to get text out of a row. Removing row and inlining text(activity.findViewById(row), part) in two places would be duplication in the other direction.

I also keep the exact assertion strength. Each assertEquals keeps its expected string; only the way the actual value is obtained is shortened. For example, after the first submit in the picker test the old line compared "08:05" against row(activity, R.id.siv_GoWorkTime, R.id.tv_SettingValue), and the new line compares "08:05" against value(activity, R.id.siv_GoWorkTime), which calls the same row with the same ids. In loadsDefaultsAndExplainsOnce, with nothing stored, the Wi-Fi row still has to equal string(R.string.wifistate_notwifi) and the go-work row still has to equal "9:00". Nothing becomes weaker and nothing new is tolerated.

There are two places in the picker test where the shortcuts must not be applied blindly. The cancel case sets only the hour, to 18, before pressing btnCancel. If I switched it to setTime I would have to invent a minute, which changes the input of that case; I leave that single setValue line as it is. The last case deliberately asserts "18:30" straight after btnSubmit with no idle, because its comment says the row updates at submit, before the looper is idled. Putting assertPickerClosed before that assertion would idle first and lose the point of the check, so there I use setTime and value but not the close helper. The three closes that already idle and assert null become assertPickerClosed, in the same positions, so the outside-touch case still closes via the dispatched ACTION_DOWN at (1, 1) and then checks "17:30".

The comment that sits above the first idle today says that idling for a second lets the closing run until outmost_container is removed. Once the idle moves into the helper, that comment would be describing a call that is no longer on the next line, so I move its content into the helper's doc comment and drop it from the test body. The other comments in the picker test, about cancel not saving and the touch outside the picker, stay true as written and remain in place.

Other call sites follow the same rule. In picksWifiFromConfiguredNetworks the final check that the Wi-Fi row shows "Office" after choose("Office") becomes a value read, and in picksTheAppToOpen the check that the app row shows "Clock" after choose("Clock") does too. The title reads in loadsDefaultsAndExplainsOnce keep using row with R.id.tv_SettingTittle, since value is only for the value column.

I considered going further and wrapping the tv_SubmitBtn click or the PrefsHelper.getString(app(), …) reads as well, but those are one-liners with no hidden id or explanatory comment attached, and wrapping them would spread this cleanup across every test without making any check clearer. The three patterns I'm naming are the ones that carry repeated, easily mistyped detail: an inner view id, a cast pair and a timing constant with its explanation.

To be sure nothing changed I compare each rewritten assertion with its old form. Each value call passes the same row id and reads R.id.tv_SettingValue, each setTime sets the same hour and minute in the same order, and each assertPickerClosed idles for the same one second and asserts the same null lookup at the same point in the sequence. The cancel case still sets only the hour, and the final submit check still runs without an idle. The cases themselves, their order and their expected strings stay as they are, so the suite checks exactly what it checked before, in fewer and shorter lines.

@@ -62,6 +62,30 @@
         return text(activity.findViewById(row), part);
     }
 
+    /**
+     * The value shown on the right of a settings row.
+     */
+    private static String value(Activity activity, int row) {
+        return row(activity, row, R.id.tv_SettingValue);
+    }
+
+    /**
+     * Sets the open time picker to hour:minute, hour first.
+     */
+    private static void setTime(Activity activity, int hour, int minute) {
+        ((NumberPicker) activity.findViewById(R.id.hour)).setValue(hour);
+        ((NumberPicker) activity.findViewById(R.id.min)).setValue(minute);
+    }
+
+    /**
+     * Idles the looper for a second, which lets the picker's closing run until
+     * outmost_container is removed, and checks that it is gone.
+     */
+    private static void assertPickerClosed(Activity activity) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(activity.findViewById(R.id.outmost_container));
+    }
+
     private static void tap(Activity activity, int row) {
         activity.findViewById(row).findViewById(R.id.re_SettingItem).performClick();
         // Dialogs and the picker may be shown through posted work, which idle runs.
@@ -115,10 +139,10 @@
         assertEquals(string(R.string.title_about), row(activity, R.id.siv_AboutApp, R.id.tv_SettingTittle));
         // With no Wi-Fi connected and none stored, the row shows the not-on-Wi-Fi text; nothing
         // stored gives the default times 9:00 and 17:30.
-        assertEquals(string(R.string.wifistate_notwifi), row(activity, R.id.siv_NowWifiName, R.id.tv_SettingValue));
-        assertEquals("9:00", row(activity, R.id.siv_GoWorkTime, R.id.tv_SettingValue));
-        assertEquals("17:30", row(activity, R.id.siv_OutWorkTime, R.id.tv_SettingValue));
-        assertEquals(string(R.string.title_none), row(activity, R.id.siv_IsAutoOpenApp, R.id.tv_SettingValue));
+        assertEquals(string(R.string.wifistate_notwifi), value(activity, R.id.siv_NowWifiName));
+        assertEquals("9:00", value(activity, R.id.siv_GoWorkTime));
+        assertEquals("17:30", value(activity, R.id.siv_OutWorkTime));
+        assertEquals(string(R.string.title_none), value(activity, R.id.siv_IsAutoOpenApp));
 
         // The first launch shows the explanation dialog.
         Dialog explanation = ShadowDialog.getLatestDialog();
@@ -131,16 +155,16 @@
         wifi("Cafe");
         activity = launch();
         assertSame(explanation, ShadowDialog.getLatestDialog());
-        assertEquals("Cafe", row(activity, R.id.siv_NowWifiName, R.id.tv_SettingValue));
+        assertEquals("Cafe", value(activity, R.id.siv_NowWifiName));
 
         // Stored values win over the connected SSID and the defaults, and are shown as stored.
         PrefsHelper.put(app(), PrefKeys.keyWifiName, "Office");
         PrefsHelper.put(app(), PrefKeys.keyGoWork, "08:30");
         PrefsHelper.put(app(), PrefKeys.keyOpenAppName, "Clock");
         activity = launch();
-        assertEquals("Office", row(activity, R.id.siv_NowWifiName, R.id.tv_SettingValue));
-        assertEquals("08:30", row(activity, R.id.siv_GoWorkTime, R.id.tv_SettingValue));
-        assertEquals("Clock", row(activity, R.id.siv_IsAutoOpenApp, R.id.tv_SettingValue));
+        assertEquals("Office", value(activity, R.id.siv_NowWifiName));
+        assertEquals("08:30", value(activity, R.id.siv_GoWorkTime));
+        assertEquals("Clock", value(activity, R.id.siv_IsAutoOpenApp));
     }
 
     @Test
@@ -160,7 +184,7 @@
 
         choose("Office");
         assertFalse(dialog.isShowing());
-        assertEquals("Office", row(activity, R.id.siv_NowWifiName, R.id.tv_SettingValue));
+        assertEquals("Office", value(activity, R.id.siv_NowWifiName));
     }
 
     @Test
@@ -177,37 +201,31 @@
         // The time picker is shown inside the activity's own layout, not in a dialog.
         tap(activity, R.id.siv_GoWorkTime);
         assertEquals(string(R.string.title_gowork), text(activity, R.id.tvTitle));
-        ((NumberPicker) activity.findViewById(R.id.hour)).setValue(8);
-        ((NumberPicker) activity.findViewById(R.id.min)).setValue(5);
+        setTime(activity, 8, 5);
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Idling the looper for a second lets the closing run until outmost_container is removed.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(activity.findViewById(R.id.outmost_container));
-        assertEquals("08:05", row(activity, R.id.siv_GoWorkTime, R.id.tv_SettingValue));
+        assertPickerClosed(activity);
+        assertEquals("08:05", value(activity, R.id.siv_GoWorkTime));
 
         tap(activity, R.id.siv_OutWorkTime);
         assertEquals(string(R.string.title_outwork), text(activity, R.id.tvTitle));
         ((NumberPicker) activity.findViewById(R.id.hour)).setValue(18);
         // Cancel closes without saving; the row still shows 17:30 below.
         activity.findViewById(R.id.btnCancel).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(activity.findViewById(R.id.outmost_container));
+        assertPickerClosed(activity);
 
         tap(activity, R.id.siv_OutWorkTime);
         long now = SystemClock.uptimeMillis();
         // A touch at (1, 1) on the outer container, outside the picker, closes it without saving.
         activity.findViewById(R.id.outmost_container).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(activity.findViewById(R.id.outmost_container));
-        assertEquals("17:30", row(activity, R.id.siv_OutWorkTime, R.id.tv_SettingValue));
+        assertPickerClosed(activity);
+        assertEquals("17:30", value(activity, R.id.siv_OutWorkTime));
 
         tap(activity, R.id.siv_OutWorkTime);
-        ((NumberPicker) activity.findViewById(R.id.hour)).setValue(18);
-        ((NumberPicker) activity.findViewById(R.id.min)).setValue(30);
+        setTime(activity, 18, 30);
         // The row updates at submit, before the looper is idled.
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("18:30", row(activity, R.id.siv_OutWorkTime, R.id.tv_SettingValue));
+        assertEquals("18:30", value(activity, R.id.siv_OutWorkTime));
     }
 
     @Test
@@ -228,7 +246,7 @@
         assertEquals(string(R.string.title_none), ((ListItem) list.getAdapter().getItem(0)).getTitle());
 
         choose("Clock");
-        assertEquals("Clock", row(activity, R.id.siv_IsAutoOpenApp, R.id.tv_SettingValue));
+        assertEquals("Clock", value(activity, R.id.siv_IsAutoOpenApp));
         activity.findViewById(R.id.tv_SubmitBtn).performClick();
         // Saving stores both the package name and its label.
         assertEquals("com.example.clock", PrefsHelper.getString(app(), PrefKeys.keyOpenAppPackage));
